The maintenance type picker loses its place whenever its view is rebuilt, for example on rotation. The typed search query is wiped, so the user is back at the full list. If the rebuild falls in the short wait after a selection, the screen never closes, although the choice has already been handed over, and a second choice can then be made.

A rebuilt picker should keep the query the user typed. If a selection was already made, it should finish closing without accepting or delivering another one. A newly opened picker must still start with an empty search.

The picker has two pieces of state that belong to the user's visit: the text in the search field and the fact that a selection has been made and the screen is on its way out. The first is held only in the shared view model, where a new composition blanks it, and the second is not held anywhere that outlives the view. I want both to survive a rebuilt view, and I want the opening behaviour to stay as it is.

The query is lost because of where it is reset. The content passed to `setContent` calls `vm.setSearchText("")` directly in its body, and the comment there says that this happens on every composition. A rebuilt view means a new composition, so the query is blanked even when the view model still holds it. It is also a side effect inside composition, which is fragile: any recomposition of that scope would clear the text while the user is typing.

The close is lost for a different reason. On selection the lambda sets `showPicker.value` to false, calls `vm.selectType` and `onItemSelected`, then launches a coroutine in `viewLifecycleOwner.lifecycleScope` that waits 300 ms before `finishScreen()`. If the view is destroyed in that window, the coroutine is cancelled. The gate is held by `remember`, so it goes away with the composition, and the next view starts with `showPicker` true. The result is an open picker whose choice has already been delivered.

Simply deleting the reset is not enough. The view model is shared across the activity, so it can still hold the query of a picker that was opened earlier, and a new picker would then open already filtered. Something has to tell a new visit from a rebuilt one, and the fragment instance together with its saved state is the natural place for that. I therefore keep the query in a fragment property, `typeQuery`, which starts empty and is filled from the saved state in `onCreate`.

With that property, `onCreateView` can push `typeQuery` into the view model once, right after `vm.load`, and the composition no longer writes anything. A new fragment pushes an empty string, which overwrites leftovers exactly as the old reset does. A rebuilt one pushes what the user typed. `onSearchQueryChange` stores each new text in `typeQuery` before passing it to `vm.setSearchText`, so the two stay in step.

For the close, I replace `showPicker` with a fragment property, `closePending`. The old gate is read only inside the selection callback and never decides what is drawn, so it does not need to be Compose state. As a plain property it survives a view rebuilt on the same fragment instance, and as a boolean in the saved state it survives a new instance as well. The imports for `mutableStateOf` and `remember` then have no remaining use.

One alternative is to launch the wait in the fragment's own lifecycle scope instead of the view's. That would cover a view rebuilt on the same instance, but a configuration change normally destroys the fragment too, and the coroutine would be cancelled just the same. Another is to call `finishScreen()` at once, without the wait. That removes the window but changes how the screen feels after every tap, and nobody is asking for that. Recording that the close is outstanding and resuming it covers both cases and leaves the timing of an ordinary selection alone.

Resuming happens in `onViewCreated`: if `closePending` is true, the wait starts again in the new view's scope. Both that path and a fresh selection need the same coroutine, so it moves into `closeAfterDelay`, and the selection logic moves into `handleTypeSelection`. The resumed path deliberately calls only `closeAfterDelay`. The choice has already been recorded and passed on, and repeating `selectType` or the callback would deliver it twice.

Take a user who types "pre" and rotates the device. Today the new composition calls `vm.setSearchText("")`, so `searchQuery` ends up empty and `isSearchLoaded` is true, which gives the unfiltered picker. With the new lines "pre" is written to the bundle, read back in `onCreate` and set on the view model in `onCreateView`. The picker then receives "pre" as `searchQuery` and false for `isSearchLoaded`, which are the same values it gets straight after typing.

Now take a tap followed by a rotation 100 ms later. Today the remaining 200 ms are cancelled along with the view, the new gate is true, and the screen stays open and accepts another tap. With the new lines `closePending` is saved as true, the new view starts a fresh 300 ms wait, and `handleTypeSelection` returns early for any tap in the meantime. The screen then finishes, at most one wait later than it otherwise would.

The order inside the handler matters and stays as it is: the gate closes first, then the view model is updated, then the callback runs, then the wait starts. After `finishScreen()` the flag goes back to false, mirroring the line that reopens `showPicker` today. If the screen does stay up for some reason, the picker is usable again, and a later save does not record a close that has already been carried out.

There is one limit I accept. `onItemSelected` is a lambda set by `newInstance`, and a fragment that the system recreates does not get it back. A choice made after such a recreation still reaches the view model through `selectType`, but not the callback, which is already so today. Parking the lambda in a retained object would keep hold of the caller that created it, and that caller has probably been destroyed as well. The pending close does not suffer from this, because the callback has run before the flag can ever be saved.

Callers need no change. The work order edit fragments go through `newInstance` with a callback, and `WOEditActivity` uses the plain constructor, and both still work. Two things are worth checking. If the activity adds a fresh picker each time it is recreated, that new instance would start empty alongside the restored one. If `Picker` reports an empty query when it first appears, that would overwrite the restored text, though I think this is unlikely for a field driven by `searchQuery`.

A test should pin down four things. Typing a query and recreating the activity leaves the same text in `vm.searchText`. Opening a second picker after a search in the first one starts with an empty query. Recreating during the wait finishes the screen with the callback having run exactly once. Two quick taps without any recreation still deliver only the first. The first and third fail on the present lines, while the other two guard behaviour that must not move.

@@ -4,7 +4,8 @@
  * the lazily created, activity-scoped view model depends on it. onCreateView then loads the list
  * around the id passed in the arguments and observes the types and the search text. A selection is
  * recorded in the view model and passed to the callback. After a short delay the screen finishes,
- * which runs the post-finish action.
+ * which runs the post-finish action. The search query and a close that is still waiting are kept in
+ * the saved state, so a rebuilt view shows the same search or finishes closing.
  */
 package maintenancetype
 
@@ -18,8 +19,6 @@
 import android.view.ViewGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +43,13 @@
 
     companion object {
 
+        // Keys under which onSaveInstanceState stores the picker's own state.
+        private const val STATE_TYPE_QUERY = "maintenanceTypeQuery"
+        private const val STATE_CLOSE_PENDING = "maintenanceTypeClosePending"
+
+        // How long the picker stays up after a selection before the screen finishes.
+        private const val CLOSE_DELAY_MS = 300L
+
         /**
          * The callback is stored on the new instance. The picker calls it with the chosen item, or
          * with null for no selection.
@@ -57,6 +63,20 @@
 
     private var onItemSelected: ((LinkItem?) -> Unit)? = null
 
+    /**
+     * The query typed into this picker. The view model is shared by the whole activity and may
+     * still hold the query of an earlier picker, so the fragment keeps its own copy. A new picker
+     * starts with an empty one.
+     */
+    private var typeQuery = ""
+
+    /**
+     * True from the moment a selection is handled until the screen has finished. Further
+     * selections are ignored while it is true. It is saved with the fragment, because by then the
+     * selection has been delivered and only the closing is still to be done.
+     */
+    private var closePending = false
+
     init {
         // When the screen finishes, reports result -1 through fragmentNavigator, and only if that
         // navigator is non-null.
@@ -93,6 +113,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setWithOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            typeQuery = state.getString(STATE_TYPE_QUERY).orEmpty()
+            closePending = state.getBoolean(STATE_CLOSE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback cannot be stored here. A pending close does not need it, because the
+        // callback has already run by then.
+        outState.putString(STATE_TYPE_QUERY, typeQuery)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -117,16 +149,13 @@
         // on as null in that case.
         val selectedId = arguments?.getString("selectedItemID")
         vm.load(MutableLiveData(selectedId))
+        // Set once per view, outside the composition. This clears the query of an earlier picker
+        // when the fragment is new, and brings back the typed query when the view is rebuilt.
+        vm.setSearchText(typeQuery)
         return ComposeView(requireContext()).apply {
             setContent {
                 val list = vm.types.observeAsState(emptyList())
                 val searchText = vm.searchText.observeAsState(null)
-                // Acts as a gate so that only one selection is handled until the delayed finish
-                // completes. remember keeps its value across recompositions.
-                val showPicker = remember { mutableStateOf(true) }
-
-                // Reset the search query on every composition.
-                vm.setSearchText("")
 
                 MaterialTheme {
                     // isSearchLoaded is true when the query is null or empty.
@@ -137,23 +166,11 @@
                             newItemTitle = FormattedText.Resource(AssetStrings.pickerNewItemTitle)
                         ),
                         list = list.value,
-                        onSelectionChanged = { selectedItem ->
-                            if (showPicker.value) {
-                                // Closes the gate first, so taps arriving during the 300 ms wait
-                                // are ignored. The coroutine runs in the view's lifecycle scope,
-                                // so it is cancelled if the view is destroyed before finishScreen
-                                // runs.
-                                showPicker.value = false
-                                vm.selectType(selectedItem?.id)
-                                onItemSelected?.invoke(selectedItem)
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    delay(300)
-                                    finishScreen()
-                                    showPicker.value = true
-                                }
-                            }
+                        onSelectionChanged = { selectedItem -> handleTypeSelection(selectedItem) },
+                        onSearchQueryChange = { text: String ->
+                            typeQuery = text
+                            vm.setSearchText(text)
                         },
-                        onSearchQueryChange = { text: String -> vm.setSearchText(text) },
                         searchQuery = searchText.value,
                         isSearchLoaded = searchText.value.isNullOrEmpty()
                     )
@@ -162,9 +179,43 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The wait was cancelled together with the previous view, so it starts again here. The
+        // selection itself is not repeated.
+        if (closePending) {
+            closeAfterDelay()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only delegates to the base class.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Records the selection, passes it to the callback and starts closing the screen. Null means
+     * no selection. Does nothing while an earlier selection is still closing the screen.
+     */
+    private fun handleTypeSelection(selectedItem: LinkItem?) {
+        if (closePending) return
+        // Set first, so taps arriving during the wait are ignored.
+        closePending = true
+        viewModel.selectType(selectedItem?.id)
+        onItemSelected?.invoke(selectedItem)
+        closeAfterDelay()
+    }
+
+    /**
+     * Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed before
+     * finishScreen runs. closePending then stays true, and onViewCreated starts the wait again.
+     */
+    private fun closeAfterDelay() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(CLOSE_DELAY_MS)
+            finishScreen()
+            closePending = false
+        }
     }
 
     private fun injectComponent() {
